Once the user starts arranging channels, the only way out of edit mode is a successful save. There is no way to say "never mind", even after a save has failed. Pressing back in edit mode should abandon the unsaved changes: both grids return to how they were when editing began, the edit callback reports that editing is over, and the user stays on the screen. The forced favourites mode and back during a running save keep their current behaviour. Also, after one successful save, later unsaved edits must no longer alter the channel lists held by AllFutureManager.

Edit mode today has several entrances and a single exit. The tv_edit button, a long press on either grid and the Constant.modifyFavor branch all switch it on. The only code that switches it off is the saveSuccess observer, which puts the label back to channel_option_edit, clears isEditing on both adapters and calls editableChanged(false). A user who deletes the wrong channel has to undo the move by hand or save it.

Back does not help either. onBackPressedSupport consumes the press only while Constant.modifyFavor is on, and otherwise passes it to super without looking at isEditing, so it probably just closes the screen. A failed save makes the gap more obvious, because the loadError observer shows a toast and, outside the forced mode, leaves editing on. The user then has a rearranged grid that the server has not accepted and no way back to the old one.

There is a related leak on the success path. The observer assigns this fragment's own myChannels, cancelChannels and otherChannels objects to AllFutureManager.userChannelInfoV2. From then on the manager and the screen share the same mutable lists, so every later move on the screen also changes what the manager holds, whether it is saved or not. Being able to abandon edits means little if another part of the app can read them in the meantime.

I want back to mean "return to where editing began". That needs a record of the state at that moment: the three channel lists, the addTags and removeTags sets, and the edited flag. The tags have to be included because they are reported on the next successful save. If only the grids were restored, the next report would describe moves that the user took back. Restoring edited matters for the same reason, since the success observer uses it to decide whether to post a HomeRefreshEvent.

The alternative is to log each add, delete and drag and replay them backwards. That needs an inverse for every kind of move, and a drag would need its start position as well. A copy of a few short lists is simpler and cannot drift from the moves it is meant to undo. The beans themselves can be shared, because a move changes which list holds a bean and not the bean, so shallow copies are enough.

The copy must be taken at every entrance, and that is the reason to bring them together. The button, the two long-press handlers and the forced mode repeat almost the same statements, and a fifth entrance could easily forget the copy. I put them behind one enterEditMode, with leaveEditMode as its counterpart for a successful save and for back. The only ordering difference is that the edit callback now always runs after both adapters have been switched. On a long press it runs before them today, and the value it receives is the same.

Restoring has to refill the existing lists and not replace them. The adapters are built on myChannels and realOtherChannels, so assigning new lists would probably leave the grids drawing the old ones. I therefore clear and refill each list in place and redraw both grids. The lower grid is rebuilt as otherChannels followed by cancelChannels, which is the order used at setup, so setup and restore can share fillOtherGrid. That helper clears realOtherChannels first, so filling it twice cannot duplicate entries.

Take own channels [A, B], otherChannels [C] and an empty cancelChannels, with tag ids 1, 2 and 3. The user enters edit mode, deletes A and adds C. The lists are now [B, C], [] and [A], addTags holds 3 and removeTags holds 1. Under the present code a back press goes straight to super and none of this is undone. Under the new code the same press restores [A, B], [C] and [], empties both tag sets and consumes the event, and the lower grid shows C again. A second back press finds isEditing false and goes to super as it does now.

For the leak, suppose a save succeeds with own channels [A, B, C], and the user then edits again and deletes C without saving. Today the manager's list becomes [A, B] at that moment, because it is the same object. With copies made by toMutableList it stays [A, B, C] until another save succeeds. The lists handed over at success have the same contents as now, so a reader that fetches them after the refresh event should see no difference.

The case that needs real care is back while a save is running. If back restored the old lists after the request had gone out and the request then succeeded, the observer would hand the old arrangement to the manager while the server stored the new one. So I count the saves that have not been answered and let back discard only when that count is zero. Otherwise the press goes to super, as it does today. The count goes up just before the request and down in both observers.

A counter is better than a flag because the button can be tapped twice, and the first answer must not pretend that the second has arrived. If an answer never arrives, the count stays above zero and back falls through to super, which is the present behaviour and a safe way to fail. I clamp it at zero so that an extra delivery cannot hide a save that is still running. One limit remains: moves made between sending a request and its success are still treated as saved, exactly as they are now.

Constant.modifyFavor keeps its rule. Its check stays first in onBackPressedSupport, so back is still swallowed there and the mode ends through the observers. That branch also goes through enterEditMode and so records a snapshot that back never uses, which costs nothing. The delayed switch-off of dragging needs a small adjustment. It sets isDragEnabled to false after 200 ms whatever has happened since, and a user who backs out and taps edit again within that time would be editing without drag. Setting it to the current isEditing value avoids that.

For callers, the visible difference is that editCallBack can now receive false without a save having happened. ChooseFragment creates this fragment through newInstance and looks it up by TAB_CATEGORY, and neither the factory nor any public name changes. It probably uses the callback to reflect edit mode in its own controls, and false still means that editing is over. Whether it also handles back itself has to be checked, since the child needs to receive the press first.

Tests should enter edit mode through the button and through a long press on each grid, change something, press back, and compare all three lists, both tag sets and the final callback value with the starting state. They should also cover back after a failed save, back while a save is unanswered, and back in the forced mode. One more should check that the manager's lists do not change when channels are moved after a successful save, and another that a save following abandoned edits reports only the tags moved since.

@@ -3,8 +3,9 @@
  * own channels, which can be dragged, deleted and tapped. The lower grid holds the rest, which can
  * be added back. Each add or delete moves the same bean object between myChannels and
  * realOtherChannels and records its commonTagId in addTags or removeTags. Edit mode is driven by
- * the text of tv_edit and ends only when HomeViewModel reports a successful save; the lists are
- * then handed to AllFutureManager and a home refresh and a fragment result are sent.
+ * the text of tv_edit. It ends when HomeViewModel reports a successful save; copies of the lists
+ * are then handed to AllFutureManager and a home refresh and a fragment result are sent. It also
+ * ends when the user presses back, which restores the lists as they were when editing began.
  * Constant.modifyFavor switches to a forced editing mode that returns to SettingFragment after a
  * save or an error.
  */
@@ -119,8 +120,8 @@
     private lateinit var otherAdapter: OtherCategoryAdapter
 
     /**
-     * Backing list of the lower grid: otherChannels followed by cancelChannels, filled once in
-     * initView. Beans deleted from the upper grid are appended here and to cancelChannels, so the
+     * Backing list of the lower grid: otherChannels followed by cancelChannels, filled by
+     * fillOtherGrid. Beans deleted from the upper grid are appended here and to cancelChannels, so the
      * two must change together.
      */
     private val realOtherChannels: ArrayList<GoldenPositionBean> = ArrayList()
@@ -143,15 +144,47 @@
     /**
      * Tag ids added or removed since the last successful save. Each move takes the id out of the
      * opposite set, so deleting and then re-adding tag 7 leaves 7 only in addTags. Both sets are
-     * reported and cleared when a save succeeds.
+     * reported and cleared when a save succeeds, and go back to their earlier content when the
+     * user abandons the edits.
      */
     private val addTags: MutableSet<Long> = mutableSetOf()
     private val removeTags: MutableSet<Long> = mutableSetOf()
+
+    /**
+     * State at the moment edit mode was entered; null outside edit mode.
+     */
+    private var editSnapshot: EditSnapshot? = null
+
+    /**
+     * Saves sent but not yet answered. While it is above zero, back does not discard edits,
+     * because the server may already have accepted them.
+     */
+    private var savesInFlight = 0
+
+    /**
+     * Everything a move in the grids can change. The lists and sets are copies, the beans in them
+     * are shared, since a move never changes a bean.
+     */
+    private class EditSnapshot(
+        val myChannels: List<GoldenPositionBean>,
+        val otherChannels: List<GoldenPositionBean>,
+        val cancelChannels: List<GoldenPositionBean>,
+        val addTags: Set<Long>,
+        val removeTags: Set<Long>,
+        val edited: Boolean
+    )
 
     override fun onBackPressedSupport(): Boolean {
         // While modifyFavor is on, back is consumed; the save and error observers end that mode
         // and leave through popTo.
         if(Constant.modifyFavor){
+            return true
+        }
+        // In edit mode back abandons the unsaved changes and stays on the screen. With a save
+        // still running it leaves as usual.
+        val snapshot = editSnapshot
+        if (isEditing && snapshot != null && savesInFlight == 0) {
+            discardEdits(snapshot)
             return true
         }
         return super.onBackPressedSupport()
@@ -273,8 +306,7 @@
         })
         // The order sets the positions: with otherChannels [A, B] and cancelChannels [C], the
         // lower grid shows A, B, C.
-        realOtherChannels.addAll(otherChannels)
-        realOtherChannels.addAll(cancelChannels)
+        fillOtherGrid()
         otherAdapter =
             OtherCategoryAdapter(R.layout.layout_channel_option_other_item, realOtherChannels)
         other_channel_rec.layoutManager =
@@ -287,22 +319,15 @@
         )
         other_channel_rec.adapter = otherAdapter
         // The button's label is the edit-mode state. Edit text enters editing, and complete text
-        // saves with SAVE_TYPE_FINISH. The label goes back to edit text only in the saveSuccess
-        // observer, so a failed save leaves editing on.
+        // saves with SAVE_TYPE_FINISH. The label goes back to edit text in leaveEditMode, after a
+        // successful save or on back, so a failed save leaves editing on.
         tv_edit.setOnClickListener {
             if (tv_edit.text == ResUtils.getString(R.string.channel_option_edit)) {
-                Report.addAction("kindlist", "editclick")
-                tv_edit.setText(R.string.channel_option_complete)
-                mineAdapter.isEditing = true
-                otherAdapter.isEditing = true
-                mineAdapter.draggableModule.isDragEnabled = true
-                hint_drag.text = ResUtils.getString(R.string.channel_option_drag_and_sort)
-                editableChanged(true)
+                enterEditMode()
             } else if (tv_edit.text == ResUtils.getString(R.string.channel_option_complete)) {
                 saveUserChannel(SAVE_TYPE_FINISH)
-            }
-            mineAdapter.notifyDataSetChanged()
-            otherAdapter.notifyDataSetChanged()
+                refreshGrids()
+            }
         }
         // Outside modify-favor mode, a tap closes the parent and the home (HomeFragment) enters the
         // category at this position. The cast requires the parent to be a ChooseFragment.
@@ -323,36 +348,8 @@
         }
         // A long press enters edit mode only when not already editing, and returns that result so
         // the press is consumed only then. The lower grid's handler below does the same.
-        mineAdapter.setOnItemLongClickListener { adapter, view, position ->
-            val ret = tv_edit.text == ResUtils.getString(R.string.channel_option_edit)
-            if (ret) {
-                Report.addAction("kindlist", "editclick")
-                tv_edit.setText(R.string.channel_option_complete)
-                editableChanged(true)
-                mineAdapter.isEditing = true
-                otherAdapter.isEditing = true
-                mineAdapter.draggableModule.isDragEnabled = true
-                hint_drag.text = ResUtils.getString(R.string.channel_option_drag_and_sort)
-                mineAdapter.notifyDataSetChanged()
-                otherAdapter.notifyDataSetChanged()
-            }
-            ret
-        }
-        otherAdapter.setOnItemLongClickListener { adapter, view, position ->
-            val ret = tv_edit.text == ResUtils.getString(R.string.channel_option_edit)
-            if (ret) {
-                Report.addAction("kindlist", "editclick")
-                tv_edit.setText(R.string.channel_option_complete)
-                editableChanged(true)
-                mineAdapter.isEditing = true
-                otherAdapter.isEditing = true
-                mineAdapter.draggableModule.isDragEnabled = true
-                hint_drag.text = ResUtils.getString(R.string.channel_option_drag_and_sort)
-                mineAdapter.notifyDataSetChanged()
-                otherAdapter.notifyDataSetChanged()
-            }
-            ret
-        }
+        mineAdapter.setOnItemLongClickListener { _, _, _ -> enterEditModeOnLongPress() }
+        otherAdapter.setOnItemLongClickListener { _, _, _ -> enterEditModeOnLongPress() }
         // A tap in the lower grid goes through onItemAdd. That property is read at tap time, so
         // assigning it further down is enough.
         otherAdapter.setOnItemClickListener { adapter, view, position ->
@@ -419,12 +416,7 @@
         // left on from setup. Otherwise drag is switched off 200 ms after setup.
         if(Constant.modifyFavor){
             top_bar.img_left.visibility = View.GONE
-            Report.addAction("kindlist", "editclick")
-            tv_edit.setText(R.string.channel_option_complete)
-            hint_drag.text = ResUtils.getString(R.string.channel_option_drag_and_sort)
-            mineAdapter.isEditing = true
-            otherAdapter.isEditing = true
-            editableChanged(true)
+            enterEditMode()
         }else{
             requireView().postDelayed({
                 mineAdapter.draggableModule.isDragEnabled = false
@@ -511,33 +503,28 @@
         // Both observers are tied to this fragment's lifecycle, so they stop with it.
         homeViewModel = ViewModelProvider(this).get(HomeViewModel::class.java)
         homeViewModel.saveSuccess.observe(this, Observer {
+            onSaveAnswered()
             //上报添加删除的标签数据
             Report.addAction(
                 "kindlist", "finishclick",
                 KV("add_Tag", CollectionUtils.collection2String(addTags)),
                 KV("delete_Tag", CollectionUtils.collection2String(removeTags))
             )
-            // Cleared only here, so tags from a failed save carry over into the next report.
+            // A failed save clears nothing, so its tags carry over into the next report unless
+            // the user abandons the edits.
             addTags.clear()
             removeTags.clear()
-            tv_edit.setText(R.string.channel_option_edit)
-            hint_drag.text = ResUtils.getString(R.string.channel_option_click_to_category)
-            editableChanged(false)
-            mineAdapter.isEditing = false
-            otherAdapter.isEditing = false
             // Edit mode is left here, not when complete is tapped.
-            requireView().postDelayed({
-                mineAdapter.draggableModule.isDragEnabled = false
-            }, 200)
-            mineAdapter.notifyDataSetChanged()
-            otherAdapter.notifyDataSetChanged()
+            leaveEditMode()
             val userChannelInfoV2 = AllFutureManager.userChannelInfoV2
-            // The manager's info receives this fragment's list objects themselves, so later edits
-            // here also change what it holds.
+            // The manager's info receives copies, so later unsaved edits here do not change what
+            // it holds.
             userChannelInfoV2?.apply {
-                userChannelInfoV2.myChannels = this@CategoryFragment.myChannels
-                userChannelInfoV2.cancelChannels = this@CategoryFragment.cancelChannels
-                userChannelInfoV2.otherChannels = this@CategoryFragment.otherChannels
+                userChannelInfoV2.myChannels = this@CategoryFragment.myChannels.toMutableList()
+                userChannelInfoV2.cancelChannels =
+                    this@CategoryFragment.cancelChannels.toMutableList()
+                userChannelInfoV2.otherChannels =
+                    this@CategoryFragment.otherChannels.toMutableList()
             }
             if (edited) {
                 EventBus.getDefault().post(HomeRefreshEvent())
@@ -558,6 +545,7 @@
         // A failed save shows the message and leaves edit mode on, except in forced editing mode,
         // which is ended and returns to SettingFragment.
         homeViewModel.loadError.observe(this, Observer {
+            onSaveAnswered()
             AHToastUtils.showToast(it)
             if(Constant.modifyFavor){
                 Constant.modifyFavor = false
@@ -572,6 +560,7 @@
      */
     fun saveUserChannel(saveType: Int) {
         this.saveType = saveType
+        savesInFlight++
         homeViewModel.saveUserChannelInfoV2(myChannels, otherChannels, cancelChannels)
     }
 
@@ -589,4 +578,86 @@
         editCallBack?.invoke(isEditing)
     }
 
+    /**
+     * The only way into edit mode. The snapshot is taken first, so that back can return to the
+     * state before any move.
+     */
+    private fun enterEditMode() {
+        Report.addAction("kindlist", "editclick")
+        editSnapshot = EditSnapshot(
+            myChannels.toList(),
+            otherChannels.toList(),
+            cancelChannels.toList(),
+            addTags.toSet(),
+            removeTags.toSet(),
+            edited
+        )
+        tv_edit.setText(R.string.channel_option_complete)
+        hint_drag.text = ResUtils.getString(R.string.channel_option_drag_and_sort)
+        mineAdapter.isEditing = true
+        otherAdapter.isEditing = true
+        mineAdapter.draggableModule.isDragEnabled = true
+        editableChanged(true)
+        refreshGrids()
+    }
+
+    private fun enterEditModeOnLongPress(): Boolean {
+        val ret = tv_edit.text == ResUtils.getString(R.string.channel_option_edit)
+        if (ret) {
+            enterEditMode()
+        }
+        return ret
+    }
+
+    /**
+     * Shared by a successful save and by back. Drag follows isEditing after the delay, so entering
+     * edit mode again within 200 ms keeps it on.
+     */
+    private fun leaveEditMode() {
+        editSnapshot = null
+        tv_edit.setText(R.string.channel_option_edit)
+        hint_drag.text = ResUtils.getString(R.string.channel_option_click_to_category)
+        mineAdapter.isEditing = false
+        otherAdapter.isEditing = false
+        editableChanged(false)
+        requireView().postDelayed({
+            mineAdapter.draggableModule.isDragEnabled = isEditing
+        }, 200)
+        refreshGrids()
+    }
+
+    /**
+     * Refills the lists in place, because the adapters keep the list objects they were built with.
+     */
+    private fun discardEdits(snapshot: EditSnapshot) {
+        myChannels.replaceWith(snapshot.myChannels)
+        otherChannels.replaceWith(snapshot.otherChannels)
+        cancelChannels.replaceWith(snapshot.cancelChannels)
+        fillOtherGrid()
+        addTags.replaceWith(snapshot.addTags)
+        removeTags.replaceWith(snapshot.removeTags)
+        edited = snapshot.edited
+        leaveEditMode()
+    }
+
+    private fun fillOtherGrid() {
+        realOtherChannels.clear()
+        realOtherChannels.addAll(otherChannels)
+        realOtherChannels.addAll(cancelChannels)
+    }
+
+    private fun refreshGrids() {
+        mineAdapter.notifyDataSetChanged()
+        otherAdapter.notifyDataSetChanged()
+    }
+
+    private fun onSaveAnswered() {
+        savesInFlight = (savesInFlight - 1).coerceAtLeast(0)
+    }
+
+    private fun <T> MutableCollection<T>.replaceWith(items: Collection<T>) {
+        clear()
+        addAll(items)
+    }
+
 }
